The exit confirmation screen treats every key as a request to leave. Pressing volume up or any other hardware key starts the interstitial and then closes the screen, and the key itself does nothing. Nothing remembers that an exit was already chosen either. A double tap on "No", a tap followed by back, or a held back key each call for the ad again and queue another close. Only the back key should act like "No", and only once. Other keys should keep their normal meaning, and after the first answer the screen should ignore further answers until it closes.

Today the screen has three ways out, and each one calls showFull with its own anonymous Runnable. The "no" branch of onClick and onKeyDown both pass a Runnable that calls finish(). The "yes" branch passes one that calls ActivityStack.getInstance().finishAll(). The screen itself holds no state about these requests. Each tap or key press goes straight to showFull, and whatever showFull does with the Runnable happens once per call.

The first weakness is onKeyDown. Its doc comment admits that it fires for every key, not only back, and the body never looks at keyCode. Take a volume-up press. Under the present lines it calls showFull with a finish() Runnable and returns false, so the screen leaves after the ad and the key does nothing else, because the override never calls super. Under the new lines, keyCode is not KEYCODE_BACK, so the call goes to super.onKeyDown(keyCode, event) and its result is returned. The screen stays, no ad is requested, and the key gets the handling it would get on any other screen. The tests already have a path that calls onKeyDown with KEYCODE_VOLUME_UP on this activity after opening it from the home screen. That path now sees the screen stay open, which is the difference this task asks for.

The second weakness is repetition. A down event fires again and again while a key is held, each with a rising repeat count. A user can also tap "No" twice before the interstitial appears, or tap "Yes" and then press back. Every one of these reaches showFull again. At best that asks for a second ad. At worst it queues a second close: finish() on a screen that is already finishing, or finishAll() after finish(), or finish() after finishAll(). That last case is the worst, because the user chose one thing and the screen could act on another. Under the present lines, two quick taps on "no" make two showFull calls with two finish() Runnables. Under the new lines the first tap sets the pending flag and makes the only call, and the second tap returns at once.

I could fix each branch on its own, with a check at the top of both switch cases and another in onKeyDown. But the three Runnables are almost the same, and they differ only in whether they finish one screen or all of them. So I am folding them into one private method, requestExit(boolean closeAll). It holds the guard, the single showFull call, and the choice between finish() and finishAll(). The "no" case and the back key pass false, and the "yes" case passes true. The guard then lives in one place and cannot drift between the three paths. The comments the Runnables carried move into the method, so the code stays as readable as before.

The guard is a private boolean, exitPending, placed next to adContainer. I am not reusing isFinishing() alone. finish() only runs inside the Runnable, after the ad, so isFinishing() is still false for the whole time the interstitial is up, and that is exactly the window the guard has to cover. I do check isFinishing() as well, so a request that arrives after the screen has started closing for some other reason does nothing.

When requestExit accepts a request, it also disables the yes and no buttons, using the same findViewById(R.id.yes) and findViewById(R.id.no) lookups that findView already uses. The flag alone would be enough for correctness. Disabled buttons also tell the user that the answer has been taken, which matters if the ad is slow to show. The native ad container is left alone, since it belongs to the ad and not to the question.

For the back key, onKeyDown now acts only on the first down event, when event.getRepeatCount() is 0. Holding back therefore asks once rather than once per repeat. The guard in requestExit would catch the repeats anyway, but the repeat check states the intent at the place where the key is handled.

The return value also changes for back. Returning false tells the framework the key was not handled. The new code returns true for back, whether or not it is a repeat, because this screen has taken over what back means here. Since the override never calls super for back, the default tracking that leads to onBackPressed probably never starts anyway. Returning true makes that explicit rather than leaving it to how the key-up side treats an untracked event. For every other key the return value is whatever super.onKeyDown reports, which is what the rest of the app would get.

onClick keeps its shape. super.onClick(v) still runs first, and the switch still branches on R.id.no and R.id.yes, so whatever the base click handling does still applies to both buttons. Only the bodies of the two cases shrink to a call to requestExit. The comment on the method about the base handler running first stays true.

There is one assumption I have to keep in view. The new code relies on showFull always running the Runnable it is given, whether the ad shows, fails or is skipped. That is already required today, because otherwise no exit path could ever close the screen. With the flag set it would also leave the buttons disabled, so this dependency on showFull's behaviour is worth checking rather than assuming. I am not resetting the flag in a lifecycle callback. The order of the ad screen closing, onResume and the Runnable is not something this file controls, and a reset there could let a second request through.

The header comment at the top of the file says that "No", and any key press, finish only this screen, and that is no longer true. It needs to say that "No" and the back key finish only this screen, that other keys keep their normal meaning, and that only the first answer counts. The doc comment on onKeyDown needs the same kind of rewrite, to describe the back-only, first-down-only behaviour and the handoff of other keys to the base handling.

A test should check four things. A volume-up down event on a fresh screen leaves it open and reports super's result. A back down event with repeat count 0 returns true and leads to a single close. Two clicks on "no" in a row, or a click on "yes" followed by back, produce exactly one showFull request, and the close matches the first choice. After the first answer, both buttons report disabled. The existing test that builds the screen twice from home and sends volume up to the second one is the natural place to assert that the second screen is still open.

Names other code relies on do not change. start(Context) is untouched, so the home screen keeps opening this screen the same way. getLayoutRes, findView, onClick and onKeyDown keep their signatures. adContainer stays package-visible with the same type. The only new members are the private flag and the private method, so no caller can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen. It shows a full screen ad on creation and a native ad in its own
  * container. Each exit path passes a Runnable to showFull, so closing happens only when showFull
- * runs it. "Yes" finishes every activity through ActivityStack. "No", and any key press, finish
- * only this screen.
+ * runs it. "Yes" finishes every activity through ActivityStack. "No" and the back key finish
+ * only this screen. Other keys keep their normal meaning, and once one exit path has been chosen
+ * further answers are ignored until the screen is gone.
  */
 package com.talsaria.lsldm.ceafge.android.activity;
 
@@ -69,6 +70,12 @@
     ViewGroup adContainer;
 
     /**
+     * Set once an exit path has been chosen, so that a second tap or key press does not ask
+     * showFull again and queue another close.
+     */
+    private boolean exitPending;
+
+    /**
      * The base handler runs before the switch, so any click behaviour it has also applies to yes
      * and no.
      */
@@ -79,45 +86,58 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.no:
-                // Show an interstitial ad
-                showFull(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Close this screen
-                        finish();
-                    }
-                });
+                // Close this screen after the interstitial ad
+                requestExit(false);
                 break;
             case R.id.yes:
-                // Show an interstitial ad
-                showFull(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Close all activities
-                        ActivityStack.getInstance().finishAll();
-                    }
-                });
-
+                // Close all activities after the interstitial ad
+                requestExit(true);
                 break;
         }
     }
 
     /**
-     * This fires for every key, not only back. The closing is deferred to showFull's Runnable, and
-     * returning false reports the event as unhandled.
+     * Only the back key asks to leave, and only on its first down event; a held key repeats down
+     * events and would otherwise ask again. The closing is deferred to showFull's Runnable. Every
+     * other key goes to the base handling so that volume and similar keys keep working here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Close this screen after the interstitial ad
+            requestExit(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the one exit this screen allows. The answer buttons are disabled at once so the
+     * choice cannot change while the interstitial ad is up; closeAll picks between finishing every
+     * activity and finishing only this screen.
+     */
+    private void requestExit(final boolean closeAll) {
+        if (exitPending || isFinishing()) {
+            return;
+        }
+        exitPending = true;
+        findViewById(R.id.yes).setEnabled(false);
+        findViewById(R.id.no).setEnabled(false);
         // Show an interstitial ad
         showFull(new Runnable() {
             @Override
             public void run() {
-                // Close this screen
-                finish();
+                if (closeAll) {
+                    // Close all activities
+                    ActivityStack.getInstance().finishAll();
+                } else {
+                    // Close this screen
+                    finish();
+                }
             }
         });
-
-        return false;
     }
 
 }
